When a principle report is given an empty list of people, it still shows the green "taught" chip next to a count of "0", whatever the caller says about the principle being taught. A principle that nobody has received therefore looks like a success in the report, which misleads whoever reads it.

With an empty list, the taught chip should appear only when the caller says that the principle was taught. The bordered card, the "0" count and the change button should stay, so that people can still be added. Reports with people, and reports without any list, should look as they do now.

The public composable takes a nullable list and a taught flag that defaults to false. Today its only question is whether the list is null. Any non-null list goes to PrinciplePeopleTaughtInfo, and the comment above that branch says outright that an empty list draws the bordered card with a count of "0" and that taught is ignored in that case.

Inside the card, the StatusChip with the taught text and the success colours is the first thing in the FlowRow, with no condition around it. That is right when at least one person is listed, because the list itself is the evidence that the principle was taught. With nobody listed there is no such evidence, yet the chip makes the same claim in the same colour.

The cause is that two different facts are folded into one. A non-null list says that people are tracked for this principle; a list with someone in it says that the principle was taught to them. The present branch treats the first as if it were the second. The flag that could settle the matter is already a parameter, but it never reaches the card.

Take an empty list with taught left at its default of false. Under the present lines the list is not null, so the card is drawn with the green taught chip followed by a count chip reading "0". Under the new lines the empty branch is chosen, the flag is false, and the card holds only the "0" chip and the change button. The reader sees that nobody is recorded, and no claim is made beyond that.

Now take an empty list with taught set to true. Today that gives the taught chip and "0", and it gives the same afterwards: chip, an 8 dp spacer, count, button. A caller can plausibly know that a principle was covered without having recorded who was there, so the combination is a legitimate one and the flag deserves to be believed. A list of three people does not go near the new branch; it still gets the chip and a count of "3".

One tempting alternative is to treat an empty list like null and fall through to the plain flag display. That would remove the false chip, but it would also take away the card and, with it, onChangePrincipleTapped. An empty list is the very state in which someone is most likely to want to add people, so losing the way to do it is a worse outcome than the one I am fixing. Null and empty have to stay distinct.

Another option is to hand taught to the existing card and put a condition around its chip. It works, but that card already carries special treatment for the empty case: it forces expanded back to false while composing, and it hides the expand icon. One more condition would leave three scattered checks for a state in which nothing expands at all. I prefer to give the empty list its own small composable, PrincipleNoPeopleInfo, so that the expandable card can assume it has people.

That split also improves how the expanded state is reset. The present code assigns expanded = false in the body of the composable when the list is empty, which is a state write during composition. It does its job, since the write comes before the layout reads the value, but it is there only because the same composable serves both cases. Once an empty list is drawn elsewhere, the expandable card leaves composition and its remembered state goes with it.

The sequence worth following is a card that is expanded and whose list then becomes empty. Today expanded is set back to false, so when people return the card is collapsed. With the split, the card is dropped when the list empties and a fresh one is composed when people return, starting again from mutableStateOf(false). The user ends up with a collapsed card either way. The comment on the state has to say this, because the reset is now a consequence of the branch and no longer an explicit assignment.

Inside the expandable card, the check that wraps ExpandCircleIcon becomes pointless, as the list always has someone in it. I drop the check and keep the icon with the same click handler. Leaving it would suggest to the next reader that an empty list can still arrive there.

Two cards that should look alike must not carry two copies of the border and padding, so the outlined Column moves into PrincipleInfoCard, with the same outline colour, 4 dp corners and paddings, and both cards draw into it. The taught chip would otherwise exist three times, counting the one used when there is no list, so it becomes PrincipleTaughtChip. Both helpers are private and take nothing beyond what they need. The public signature stays as it is, including the default for taught, so every existing call compiles unchanged.

The new card repeats the collapsed arrangement: a FlowRow with 8 dp above it, the count at an icon size of 16 dp, and a TextButton that passes the principle to the callback. I leave the button's content empty, as I believe it is on the card with people. A label needs a text resource and would have to cover every such button, so it is a separate matter. The spacer sits inside the same condition as the chip; otherwise the "0" would be pushed 8 dp to the right of an invisible chip.

The one thing a caller can notice is that an empty list without the flag loses its taught chip. Callers that pass an empty list probably rely on the default, or compute the flag for the null case only, so it still has to be checked that any of them which really mean "taught, but nobody recorded" do set it. I think the default is the right reading: silence about teaching should not be displayed as teaching. The comment in the public composable and the summary at the top of the file both describe the old rule and have to be brought into line.

A Compose UI test can pin this down through the public composable. An empty list with the flag false should show "0" and no taught text; with the flag true it should show both; and in each case tapping the button should call back with the principle that was passed in. A list of three with the flag false should still show the taught text and "3", which guards against the flag leaking into the case where it does not matter. A last test should expand a card, empty the list, refill it, and find the card collapsed with its count showing.

@@ -1,10 +1,11 @@
 /*
  * Renders the "taught" part of a principle report, either per person or as a plain flag. The
- * public PrincipleReportPeopleInfo chooses between two private composables depending on whether a
- * people list was passed. A non-null list goes to a bordered, expandable card that shows a taught
- * chip with either a head count or the full person chips. A null list falls back to a single
- * taught chip. The card keeps its expanded state locally and reports out only through
- * onChangePrincipleTapped, called with its principle.
+ * public PrincipleReportPeopleInfo chooses between three private composables depending on the
+ * people list. A list with people goes to a bordered, expandable card that shows a taught chip
+ * with either a head count or the full person chips. An empty list keeps the bordered card with a
+ * count of "0", and shows the taught chip only if the taught flag is set. A null list falls back
+ * to a single taught chip. The expandable card keeps its expanded state locally. Both cards
+ * report out only through onChangePrincipleTapped, called with their principle.
  */
 package org.valnoria.areabook.feature.event.addprinciples.addprinciplesreport
 
@@ -46,29 +47,10 @@
     principle: LessonPrinciple,
     onChangePrincipleTapped: (principle: LessonPrinciple) -> Unit
 ) {
-    // Remembered at this call site, so it survives recomposition but resets to collapsed when the
-    // card leaves composition.
+    // Survives recomposition but resets to collapsed when the card leaves composition. That
+    // includes the list becoming empty, because an empty list is drawn by PrincipleNoPeopleInfo.
     var expanded by remember { mutableStateOf(false) }
-    // Nothing to expand when there are no people
-    if (list.isEmpty()) {
-        // Reset during composition: if the list empties while expanded, the card returns to the
-        // collapsed layout. The toggle icon is hidden for empty lists, so it could not be
-        // collapsed otherwise.
-        expanded = false
-    }
-    Column(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.outline,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PrincipleInfoCard {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -84,11 +66,7 @@
                 FlowRow(
                     verticalArrangement = Arrangement.Center
                 ) {
-                    StatusChip(
-                        text = stringResource(R.string.taught),
-                        containerColor = LocalExtendedColorScheme.current.success.colorContainer,
-                        contentColor = LocalExtendedColorScheme.current.success.onColorContainer
-                    )
+                    PrincipleTaughtChip()
                     Spacer(modifier = Modifier.width(8.dp))
                     // Collapsed layout shows only the count, so a list of three people renders a
                     // chip reading "3" followed by the change button.
@@ -121,14 +99,67 @@
                 }
             }
             // Each click flips expanded, which swaps between the two layouts above.
-            if (list.isNotEmpty()) {
-                ExpandCircleIcon(
-                    expanded = expanded,
-                    modifier = Modifier.clickable { expanded = !expanded }
-                )
+            ExpandCircleIcon(
+                expanded = expanded,
+                modifier = Modifier.clickable { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PrincipleNoPeopleInfo(
+    principle: LessonPrinciple,
+    onChangePrincipleTapped: (principle: LessonPrinciple) -> Unit,
+    taught: Boolean
+) {
+    PrincipleInfoCard {
+        FlowRow(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // With nobody listed, only the flag can tell that the principle was taught.
+            if (taught) {
+                PrincipleTaughtChip()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            PersonIconChip("0", iconSize = 16.dp)
+            TextButton(
+                onClick = { onChangePrincipleTapped(principle) },
+                modifier = Modifier.padding(start = 4.dp),
+            ) {
+
             }
         }
     }
+}
+
+@Composable
+private fun PrincipleInfoCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PrincipleTaughtChip() {
+    StatusChip(
+        text = stringResource(R.string.taught),
+        containerColor = LocalExtendedColorScheme.current.success.colorContainer,
+        contentColor = LocalExtendedColorScheme.current.success.onColorContainer
+    )
 }
 
 @Composable
@@ -139,9 +170,15 @@
     taught: Boolean = false
 ) {
     // Null and empty mean different things here. An empty list still draws the bordered card with
-    // a count of "0", and in that case taught is ignored. Only null falls through to the taught
-    // flag.
-    if (list != null) {
+    // a count of "0", and taught decides whether the card has a taught chip. With people in the
+    // list taught is ignored. Null falls through to the taught flag alone.
+    if (list != null && list.isEmpty()) {
+        PrincipleNoPeopleInfo(
+            principle = lessonPrinciple,
+            onChangePrincipleTapped = onChangePrincipleTapped,
+            taught = taught
+        )
+    } else if (list != null) {
         PrinciplePeopleTaughtInfo(
             list = list,
             principle = lessonPrinciple,
@@ -162,11 +199,7 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(top = 8.dp)
         ) {
-            StatusChip(
-                text = stringResource(R.string.taught),
-                containerColor = LocalExtendedColorScheme.current.success.colorContainer,
-                contentColor = LocalExtendedColorScheme.current.success.onColorContainer
-            )
+            PrincipleTaughtChip()
         }
     }
 }
